Once the reader's reply has been passed on, the reader context keeps nothing of what it carried. Only the type of the last frame survives. Code that runs later, such as the payment step started by the amount request, cannot ask which card was read, what it held, or what the last transaction result was. Each such caller would have to collect this from the notifications itself.

The context should remember:
- the last card read, both its kind and its data;
- the last transaction result and its tags.

A reset should forget all of it, and a cancelled operation should forget the card. The notifications sent today stay exactly as they are.

Today `record` stops the response timer, stores the frame type in `sequence` and dispatches on that type. A card reply (122) goes to `recordCard`. That method builds a kind and a table and hands them straight to `ReaderController.notifyCardData`. A result reply (0x42) is handled the same way: it picks `ResultData.values()[data[0]]`, parses the remaining bytes as tags, and passes both to `notifyIoResult` and the raw hex to `notifyBatchData`. Nothing of these values is kept. The controller holds this context as a single long-lived object, calls `reset()` on it and asks `getSequence()` to drop repeated frames. That makes the context the natural place to keep per-session state, yet the only state it has is the last frame type.

This shows most clearly at the amount request (124). There the controller is asked to start a payment, but the context cannot tell it whether a card was read, of which kind, or with which data. The card kind is decided here, including the BAD_SWIPE versus MAG_CARD choice on an empty `formatID`. It is then thrown away the moment the notification returns.

I add four fields: the last card kind and card table, and the last result and its tags. Each gets a plain package-private getter next to `getSequence()`. They start as null, which reads as "nothing received since the last reset".

I keep this state here rather than having each listener collect it. The decision about what a reply means is made in this class, and storing the decided values keeps one source of truth. It also keeps the existing notifications untouched: every notify call still receives the same arguments in the same order. The swipe decoding through `CardData` and the shared `sessionKey` stay exactly as they are.

`recordCard` changes shape. It still makes its three branches on `data[0]`, but each branch now only computes a kind and a table into locals. A final `else` returns for unknown markers, exactly as the present code does nothing for them. After the branches the two fields are set and a single `notifyCardData` call follows. For marker 0 the table is still a fresh empty `Hashtable`. For marker 2 it is still the result of `Transport.parseTags` on the hex of the rest. I assume `parseTags` hands back a `Hashtable`, as its use as card data and its passing to `notifyIoResult` suggest; this still has to be checked when compiling. An empty data array still returns before anything is stored, so an empty reply does not wipe a card that was read earlier.

For 0x42 the range check on `data[0]` stays first. A negative or out-of-range index still breaks out without notifying, and now also without touching the stored result, so the previous result survives. When the index is valid, the result and the parsed tags are stored before the two notifications. `notifyIoResult` gets the same values it gets today, and `notifyBatchData` still gets the same hex string.

Cancellation (12) forgets the card before `notifyCancelled` runs. A card belonging to an abandoned operation should not be picked up by a later payment step. It does not forget the last result, because a result reply already closes its transaction and a cancel that follows does not undo it. `reset()` clears everything, including `sequence` as before. I put the card clearing in a small private helper because both paths need it. The probe reply (80) and the amount request leave the stored state alone.

Two examples. A 122 frame with data {0}: today it notifies NO_CARD with an empty table and afterwards `getSequence()` returns 122 and nothing else is known. With the new lines the same notification goes out, and afterwards `getCardKind()` returns NO_CARD and `getCardData()` an empty table. A 12 frame after such a read: today only the sequence becomes 12. With the new lines the card kind and data become null as well. A 0x42 frame whose first byte is 0 stores `ResultData.values()[0]` with the tags parsed from the following bytes. A 0x42 frame with an empty data array stores nothing and notifies nothing, as before.

A test should pin down these behaviours:
- after each card marker (0, 1, 2), the stored kind and table equal what the notification received;
- an unknown marker or empty card data leaves the previous card in place;
- a valid 0x42 stores the result and tags, and an invalid index leaves them alone;
- a cancel clears the card but not the result;
- `reset()` clears all four fields.

The javadoc of `record` gets a sentence about what is now kept, so it stays accurate.

@@ -14,6 +14,14 @@
 
     private int sequence = -1;
 
+    // what the last card reply carried, null until one arrives
+    private RequestData cardKind;
+    private Hashtable cardData;
+
+    // what the last transaction result carried, null until one arrives
+    private ResultData result;
+    private Hashtable resultTags;
+
     ReaderContext(ReaderController controller) {
         this.controller = controller;
     }
@@ -23,14 +31,43 @@
         return sequence;
     }
 
+    // the kind of the last card read, null if none since reset() or a cancel
+    RequestData getCardKind() {
+        return cardKind;
+    }
+
+    // the data of the last card read, null if none since reset() or a cancel
+    Hashtable getCardData() {
+        return cardData;
+    }
+
+    // the last transaction result, null if none since reset()
+    ResultData getResult() {
+        return result;
+    }
+
+    // the tags that came with the last transaction result, null if none since reset()
+    Hashtable getResultTags() {
+        return resultTags;
+    }
+
     void reset() {
         sequence = -1;
+        clearCard();
+        result = null;
+        resultTags = null;
+    }
+
+    private void clearCard() {
+        cardKind = null;
+        cardData = null;
     }
 
     /**
      * Acts on one reply by its type: 80 the probe was answered (a secure reader), 122 a card
      * read, 124 the reader asks for the amount, 4 an online request, 0x42 a transaction result
-     * and 12 a cancelled operation. Other types are ignored.
+     * and 12 a cancelled operation. Other types are ignored. The last card read and the last
+     * result are kept for later queries; a cancelled operation forgets the card.
      */
     void record(DataFrame frame) {
         ReaderController.responseTimer.stop();
@@ -54,10 +91,13 @@
                     break;
                 }
                 String batch = HexCodec.toHex(Arrays.copyOfRange(data, 1, data.length));
-                ReaderController.notifyIoResult(ResultData.values()[data[0]], Transport.parseTags(batch));
+                result = ResultData.values()[data[0]];
+                resultTags = Transport.parseTags(batch);
+                ReaderController.notifyIoResult(result, resultTags);
                 ReaderController.notifyBatchData(batch);
                 break;
             case 12:
+                clearCard();
                 ReaderController.notifyCancelled();
                 break;
             default:
@@ -71,14 +111,22 @@
             return;
         }
         byte[] rest = Arrays.copyOfRange(data, 1, data.length);
+        RequestData kind;
+        Hashtable table;
         if (data[0] == 0) {
-            ReaderController.notifyCardData(RequestData.NO_CARD, new Hashtable());
+            kind = RequestData.NO_CARD;
+            table = new Hashtable();
         } else if (data[0] == 1) {
-            Hashtable table = CardData.toHashtable(new CardData(this, rest, data[0]));
-            RequestData kind = "".equals(table.get("formatID")) ? RequestData.BAD_SWIPE : RequestData.MAG_CARD;
-            ReaderController.notifyCardData(kind, table);
+            table = CardData.toHashtable(new CardData(this, rest, data[0]));
+            kind = "".equals(table.get("formatID")) ? RequestData.BAD_SWIPE : RequestData.MAG_CARD;
         } else if (data[0] == 2) {
-            ReaderController.notifyCardData(RequestData.ICC, Transport.parseTags(HexCodec.toHex(rest)));
+            kind = RequestData.ICC;
+            table = Transport.parseTags(HexCodec.toHex(rest));
+        } else {
+            return;
         }
+        cardKind = kind;
+        cardData = table;
+        ReaderController.notifyCardData(kind, table);
     }
 }
